When a login step gets an empty reply from the server, the screen gives the user nothing to go on. After the mobile check, an empty reply only hides the loading indicator. After the multi-account check, an empty reply does nothing at all, so the loading indicator shown by the mobile check stays up and the login just hangs. The screen should be able to supply its own message for empty replies, shown the same way as other failures of that step. In every case an empty reply should close the loading indicator. Screens that set no message keep today's quiet behaviour, apart from the loading fix.

The presenter drives a short chain. `verifyMobile` shows loading and asks `AccountQuery.ifExistUser`. On success it passes the JSON to the view and deliberately leaves loading up. The caller then calls `checkComId`, passing the comid taken from that JSON, and on success that goes on to `getBrandId`, whose callbacks finally hide loading. Each `LoadCallback` has three outcomes: success, failure and empty. The empty outcome is where the gap is.

In `verifyMobile`, `loadEmpty` calls `view.hideLoading()` and nothing else. The user sees the spinner vanish with no result and no message. In `checkComId`, `loadEmpty` has an empty body, and the comment above it says the chain ends silently. Since loading was left up by the success path of `verifyMobile`, an empty reply here leaves the spinner showing for good. Nothing after it would hide it, because `getBrandId` is never called. That is a plain defect in the present lines. The missing user feedback on both empty paths is the gap the feature fills.

The presenter holds no text resources. Every message it passes on comes from the server (`error`) or from an exception. So the wording for "the server said nothing" has to come from the screen, which can localise it. I give the presenter a way to be told that text: a public `setEmptyReplyMessage(String)` that stores it in a package-private field next to `view` and `model`. A setter fits better than a constructor parameter. The activity builds the presenter with `new VerifyPresenter(this)`, and that call has to keep compiling and behaving the same.

I also considered a new method on `LoginVerifyView` such as an "empty" callback. That would force every implementer of the interface to change, and the view already has the two channels this presenter uses for failures. So the empty reply goes through the channel each step already uses for failure. For `verifyMobile` that is `verifyFailed`, as its `loadFailed` does. For `checkComId` it is `showErrorMsg`, matching its `loadFailed` and the catch block. The screen then needs no new handling. An empty reply simply looks like a failure carrying the screen's own text.

The loading fix in `checkComId` is not tied to the option. Even with no message set, `loadEmpty` there now calls `view.hideLoading()`. I keep the ordering used everywhere else in the file: report to the view first, then hide loading. `getBrandId` is still not called on an empty reply. The chain still stops there, just no longer with the spinner stuck. The comment above that callback claims the chain ends "silently". That stops being true once a message is set, so the comment gets reworded to cover the hidden loading and the optional message.

For the check I add a small private helper, `hasEmptyReplyMsg()`. It is true only when the stored text is non-null and not empty. An empty string set by mistake is therefore treated like no message, and the view never gets a blank error. Both `loadEmpty` bodies use the helper, so the two steps cannot drift apart in how they decide. `getBrandId` needs nothing, because `BrandIdCallback` has only success and fail. There is no empty outcome there to report.

Two examples. Say the screen never calls the setter and `ifExistUser` returns empty. Today `hideLoading()` runs, and under the new lines the same single call happens, since the helper returns false. Now say the screen sets "no account found", then the mobile check succeeds and `checkComId` comes back empty. Today `checkComId`'s `loadEmpty` does nothing: no message, and loading stays up. Under the new lines the view gets `showErrorMsg("no account found")` followed by `hideLoading()`. With the same message, an empty reply to the mobile check gives `verifyFailed("no account found")` then `hideLoading()`.

Beyond the two callbacks, some comments have to be mended. The file header describes where failures go and who hides loading. It gains a sentence saying that empty replies from either server step hide loading and, when a message is set, are reported through `verifyFailed` or `showErrorMsg`. The comment above `ifExistUser` stays true, because loading is still hidden on an empty reply. I add one line to it saying the view only hears of that empty reply through `verifyFailed` when a message has been set. The field gets a short comment saying null means silence apart from hiding loading.

Nothing a caller relies on changes. Success paths and failure paths are untouched, with the same calls in the same order. No stored preference key or value changes. The only visible difference for a screen that never sets a message is that an empty `checkComId` reply now hides loading instead of leaving it up. That behaviour is the one the task asks for.

A test should set the package-private `model` to a stub, which is probably possible from a test in the same package. It should then pin down five cases. First, with no message, an empty `ifExistUser` calls only `hideLoading`. Second, with a message, it calls `verifyFailed` with that exact text and then `hideLoading`. Third, an empty `checkComId` always calls `hideLoading` and never reaches `getBrandId`. Fourth, with a message set, `showErrorMsg` gets the text before loading is hidden. Fifth, an empty string set as the message behaves exactly like no message.

@@ -4,7 +4,9 @@
  * server, parses account JSON the caller already holds, saves user id, token and mobiles to
  * PreferenceStore, and then calls getBrandId. Failures in this chain are shown with showErrorMsg,
  * except brand failures, which go to verifyFailed. Loading is shown only in verifyMobile, and its
- * success path leaves it up for the later steps to hide.
+ * success path leaves it up for the later steps to hide. An empty reply from either server step
+ * hides loading; if an empty reply message has been set it is also shown, through verifyFailed
+ * for verifyMobile and through showErrorMsg for checkComId.
  */
 package com.garvevel.account.login.presenter;
 
@@ -24,16 +26,29 @@
 
     LoginVerifyView view;
     AccountQuery model = new AccountQuery();
+    // Text reported to the view when a server step returns an empty reply; null or empty keeps
+    // the reply silent apart from hiding loading.
+    String emptyReplyMsg;
 
     public VerifyPresenter(LoginVerifyView view) {
         this.view = view;
+    }
+
+    //设置空返回时的提示
+    public void setEmptyReplyMessage(String message) {
+        this.emptyReplyMsg = message;
+    }
+
+    private boolean hasEmptyReplyMsg() {
+        return emptyReplyMsg != null && !emptyReplyMsg.isEmpty();
     }
 
     //登录之前验证账号密码接口
     public void verifyMobile(String mobile) {
         view.showLoading();
         // Loading is hidden only on failure or an empty reply; on success the view gets the JSON
-        // with loading still showing.
+        // with loading still showing. An empty reply reaches the view through verifyFailed only
+        // when an empty reply message has been set.
         model.ifExistUser(mobile, new LoadCallback() {
             @Override
             public void loadSuccess(String json) {
@@ -48,6 +63,9 @@
 
             @Override
             public void loadEmpty() {
+                if (hasEmptyReplyMsg()) {
+                    view.verifyFailed(emptyReplyMsg);
+                }
                 view.hideLoading();
             }
         });
@@ -97,9 +115,14 @@
                 view.hideLoading();
             }
 
-            // An empty reply ends the chain silently, without calling getBrandId.
+            // An empty reply ends the chain without calling getBrandId. Loading is hidden so it
+            // does not stay up after verifyMobile; the empty reply message is shown when one is set.
             @Override
             public void loadEmpty() {
+                if (hasEmptyReplyMsg()) {
+                    view.showErrorMsg(emptyReplyMsg);
+                }
+                view.hideLoading();
             }
         });
     }
